After the user clears the cache on the settings screen, the size label always reads "0.0M", whatever is still on disk. It should show the actual cache size at that point, in the same form as when the screen opens, so that users can trust the figure.

The positive button of the clear-cache dialog calls DataCleanManager.clearAllCache and then writes the literal "0.0M" into tvData. That text is a guess about the outcome. When the screen opens, the same label is filled from DataCleanManager.getTotalCacheSize, so one TextView has two unrelated sources. If clearing leaves something behind, for example a file that is in use or one that is written again straight away, the label hides it. The literal also fixes a format that probably differs from what getTotalCacheSize returns for an empty cache, though that has to be checked in DataCleanManager.

I want both moments to use the same measurement. The block in initView already does what is needed: it reads the size inside a try and assigns the result to tvData. I move that block into a small private method, showCacheSize, and call it from initView and again right after clearAllCache. Replacing "0.0M" with a better literal would only correct the format and would still claim a result that nobody measured. Copying the try block into the dialog listener would leave two versions to keep in step.

Suppose getTotalCacheSize returns "3.5MB" on opening and "1.2MB" after clearing, because some files survived. Today the label goes from "3.5MB" to "0.0M", and with the new code it goes from "3.5MB" to "1.2MB". If everything is removed, the label shows whatever getTotalCacheSize gives for an empty cache, which may not be the text "0.0M".

The failure case changes slightly. If the second measurement throws, the exception is printed and tvData keeps the size from before clearing, where today it would read "0.0M". I accept that, because a zero would again be unmeasured, and the toast still follows. The comment about the layout text has to become more general, since the label may already hold a size by then. A test should pin down that tvData equals the value getTotalCacheSize returns after clearing, including a non-zero one, and that a throwing measurement does not stop the toast. This relies on clearAllCache finishing its deletions before it returns, which is probably so but should be confirmed.

@@ -56,8 +56,14 @@
         findViewById<LinearLayout>(R.id.ll_cancelaccount).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.ll_pirvate_policy).setOnClickListener(this)
         findViewById<Button>(R.id.btnLogout).setOnClickListener(this)
-        // If reading the cache size throws, the exception is printed and tvData keeps its layout
-        // text, so initView still finishes.
+        showCacheSize()
+    }
+
+    /**
+     * Measures the cache and shows the result in tvData. If reading the size throws, the exception
+     * is printed and tvData keeps the text it has, so the caller still finishes.
+     */
+    private fun showCacheSize() {
         try {
             val totalCacheSize =  DataCleanManager.getTotalCacheSize(this)
             findViewById<TextView>(R.id.tvData).text = totalCacheSize
@@ -171,9 +177,9 @@
                 }
                 .setPositiveButton("确定") { _, _ ->
                     DataCleanManager.clearAllCache(this)
-                    // After clearing, the label is set to the fixed text "0.0M" and is not
-                    // measured again with getTotalCacheSize.
-                    findViewById<TextView>(R.id.tvData).text = "0.0M"
+                    // The size is measured again, so anything that clearAllCache leaves behind
+                    // still shows in tvData.
+                    showCacheSize()
                     toast("缓存已清理")
 
                 }
